When a health-record export finishes, the app hands the file straight to a spreadsheet viewer. On a phone with no app that can show that type, the export ends in an uncaught exception, and the user never gets at the file that was just written. Give these users a way forward: tell them nothing installed can open the file, then offer to send it to another app, such as mail or a cloud drive, with the receiver able to read it. Phones that do have a viewer should behave exactly as they do today.

The weak spot is the last step of a finished export. Once the file is known to exist, the present lines build a VIEW intent, give it a content URI from FileProvider and the type application/vnd.ms-excel, and call startActivity. The comment directly above that call already states that it throws ActivityNotFoundException when no installed app handles the type. Nothing in that branch catches it.

This is not an exotic state for a device to be in. Plenty of phones ship without a spreadsheet app, and somebody exporting health records may never have needed one. For that person the export itself succeeds, the file is on disk, and then the exception leaves emit and travels up through the flow collection. The export task collects its flow with this class in mode 0, so the failure surfaces there, probably as a crash, although I would still check what surrounds that collect.

Catching the exception and showing a toast would stop the failure but leave the user no better off, because the file would still be somewhere they probably cannot easily reach. What helps is another route for the same file. Sending it is the natural one: mail clients, chat apps and cloud drives commonly accept arbitrary attachments without being able to display them. So when viewing fails I show a short message and open the system share sheet.

I considered asking the package manager first whether anything resolves the VIEW intent. On Android 11 and later that answer is filtered by package visibility, so it can come back empty although a viewer is installed, unless the manifest declares the query. Trying startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters and needs no manifest entry. It also means that a phone with a viewer goes through the same call it goes through now.

I also considered always showing the share sheet, or a choice between opening and sending. Either would put an extra step in front of everyone for whom viewing already works. The fallback belongs only in the failing case, so the first attempt remains a VIEW intent with the same URI, the same type and the same read grant.

The code sits deep inside nested branches of emit, and the fallback needs the same URI and the same type as the first attempt. I therefore move the opening step into a private method, openExportedFile, which builds the URI once, and put the sending step in a second one, shareExportedFile. The branch in emit then just calls the first. The type string is now needed twice, so it becomes a private constant, while the new user-facing texts stay inline like the neighbouring toast text. In the moved lines I write Intent.ACTION_VIEW and Intent.FLAG_GRANT_READ_URI_PERMISSION, which have the same values as the literal action string and the flag 1 there today.

The permission grant needs care when sending. For a VIEW intent the URI is the intent's data, and the read flag covers it. A SEND intent carries the URI in EXTRA_STREAM, and the flag does not cover extras by itself; it covers the data and the clip data. The platform does some migration of the stream extra on its own, but I would rather state it, so the URI also goes into the clip data through ClipData.newRawUri. createChooser then carries the clip data and the grant over to the chooser intent, and the app the user picks can read the file.

The message has to be a toast and not only the chooser title. Recent Android versions ignore a custom title for ACTION_SEND, so a user would see a share sheet appear after an export with no explanation. The toast says that no app can open the file and asks for an app to send it to; the title is still passed for versions that display it. I also set the file name as the subject, which mail clients can pick up and others can ignore.

Take an export named records.xls on a phone without a spreadsheet app. Under the present lines, startActivity receives the VIEW intent and throws ActivityNotFoundException, and emit never returns Unit for that event. Under the new lines the same first call throws, the catch shows the toast, and the chooser opens on a SEND intent with the records.xls URI as its stream and records.xls as its subject. emit then returns normally, so the collection can go on.

Take the same file on a phone with a viewer. Today the viewer opens on the content URI with the Excel type, and afterwards it does the same: the catch is never entered, so there is no toast and no sheet. A path whose file does not exist still takes the other branch and shows 文件不存在, because the exists check stays in front of the new call.

Two failures I leave alone on purpose. getUriForFile still throws IllegalArgumentException for a file outside the configured provider paths; that is a configuration mistake, sharing would need the same URI anyway, and the try block surrounds only the viewer's startActivity so that it cannot hide such an error. The chooser is a system screen that shows its own message when no app can receive the file, so I put no second catch around it. The class comment says the finished file is opened in a viewer, which would be only half the story, so it gains the fallback.

A test should pin both routes with a host whose startActivity can be made to throw. With a viewer present, exactly one intent starts, with the VIEW action, the Excel type and the read flag. With the first call throwing ActivityNotFoundException, a second one starts a chooser whose inner intent has the SEND action, the same type, and the same URI in both the stream extra and the clip data, with the read flag set. It should also assert that emit returns Unit in both cases, and that an IllegalArgumentException from the provider still comes through.

@@ -1,13 +1,16 @@
 /*
  * Collects two unrelated event flows, chosen by mode, and applies each event to the UI of the
  * target object. Mode 0 takes export events for FileExportDialog: it shows progress as a
- * percentage, opens the finished file in a viewer, or shows a toast on error. Any other mode takes
- * login events for LoginMainFragment and drives the verification-code button through its
- * countdown. The target is cast by mode, so a mismatched pair throws ClassCastException. emit does
- * its work synchronously and returns Unit without suspending.
+ * percentage, opens the finished file in a viewer, or shows a toast on error. When no installed app
+ * can open the file, it offers the share sheet instead. Any other mode takes login events for
+ * LoginMainFragment and drives the verification-code button through its countdown. The target is
+ * cast by mode, so a mismatched pair throws ClassCastException. emit does its work synchronously
+ * and returns Unit without suspending.
  */
 package app.dialog.click;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ExportAndLoginCollector implements FlowCollector {
+    // Used both for viewing and for sending the exported spreadsheet.
+    private static final String EXPORT_MIME_TYPE = "application/vnd.ms-excel";
+
     public final int mode;
     public final Object target;
 
@@ -70,19 +76,7 @@
                     } else {
                         File file = new File(path);
                         if (file.exists()) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the viewing app
-                            // read the content URI.
-                            intent.setFlags(1);
-                            Context context = fileExportDialog.hostActivity;
-                            // The authority must match a FileProvider declared in the manifest;
-                            // getUriForFile throws IllegalArgumentException for files outside its
-                            // configured paths.
-                            Uri uriForFile = FileProvider.getUriForFile(context, fileExportDialog.getContext().getPackageName() + ".fileProvider", file);
-                            intent.setDataAndType(uriForFile, "application/vnd.ms-excel");
-                            // startActivity throws ActivityNotFoundException if no installed app
-                            // handles this spreadsheet MIME type.
-                            context.startActivity(intent);
+                            openExportedFile(fileExportDialog, file);
                         } else {
                             ToastHelper.show(fileExportDialog.hostActivity, "文件不存在");
                         }
@@ -119,4 +113,39 @@
                 return unit;
         }
     }
+
+    // Opens the exported file in a viewer. When no installed app can show it, the share sheet is
+    // offered instead, so the user can still send the file somewhere.
+    private static void openExportedFile(FileExportDialog fileExportDialog, File file) {
+        Context context = fileExportDialog.hostActivity;
+        // The authority must match a FileProvider declared in the manifest; getUriForFile throws
+        // IllegalArgumentException for files outside its configured paths.
+        Uri uriForFile = FileProvider.getUriForFile(context, fileExportDialog.getContext().getPackageName() + ".fileProvider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uriForFile, EXPORT_MIME_TYPE);
+        // Lets the viewing app read the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this spreadsheet MIME type.
+            ToastHelper.show(fileExportDialog.hostActivity, "没有可打开该文件的应用，请选择应用发送");
+            shareExportedFile(context, uriForFile, file.getName());
+        }
+    }
+
+    // Lets the user pick an app to send the exported file to.
+    private static void shareExportedFile(Context context, Uri uriForFile, String fileName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(EXPORT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+        // Mail clients can use the file name as the subject; other apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The read grant covers clip data but not extras, so the URI is set there as well.
+        sendIntent.setClipData(ClipData.newRawUri(fileName, uriForFile));
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // createChooser carries the clip data and the read grant over to the chooser. Newer
+        // Android versions do not show the title, hence the toast before this call.
+        context.startActivity(Intent.createChooser(sendIntent, "发送导出文件"));
+    }
 }
